Updating a paired cloud record only tells the caller that something relevant to replication changed, not what. Code reacting to a repaired pairing cannot tell a replaced replicator from a rotated tunnel certificate or a new data cap, although the update works all of this out before throwing it away.

Make the specifics available to callers: which replicators and tunnel certificates appeared or disappeared, and the data cap before and after. The existing yes/no update must keep its signature, stored result and answer. Manager certificate changes stay outside the report, as they are outside the answer today.

The present `update` loads the cloud entity, remembers the old tunnel certificates, replicator ids and data cap, overwrites them through setters, and then compares old with new. The comparison ends in three booleans, `replicatorIdsMatch`, `remoteTunnelCertsMatch` and `onpremDataCapsMatch`, which are folded into a single returned flag. Everything needed to say what changed is in local variables at that moment, and all of it is lost on return.

That loss cannot be repaired from outside. By the time a caller sees true, the setters have already replaced the stored replicator ids, certificates and cap, so reading the record again yields only the new state. A caller could read the record beforehand and compare it itself, but that would duplicate the rules kept here, such as comparing certificates after parsing and ignoring order, and the read would happen outside the update's transaction. The right place to produce the answer is where both states are in hand.

I want a second method, `updateAndCompare`, which does the work and returns a small value object, `CloudChanges`. The existing `update` then becomes a thin wrapper that asks that object whether replication is affected. The auto-repair service uses `update` directly as an `if` condition, so changing its return type would break that call. Keeping the boolean method and adding the richer one beside it leaves the caller alone and still gives one implementation rather than two that can drift apart.

Another route would be to return a set of flags saying which of the three areas changed. It is smaller, but it stops halfway: knowing that replicators changed still leaves the caller unable to say which one disappeared. Since the old and new sets are both already built, taking their differences costs almost nothing more. Two sets are equal exactly when neither holds an element the other lacks, so an empty added set together with an empty removed set means precisely what the old equality check means.

Take stored replicator ids A and B, with the cloud now reporting B and C, and the certificates and cap unchanged. Under the present lines `replicatorIdsMatch` is false and the caller gets true, nothing else. Under the new lines `addedReplicatorIds` holds C, `removedReplicatorIds` holds A, both certificate sets are empty and `onpremDataCapChanged` is false. `affectsReplication()` is true, so `update` still answers true.

Now take stored ids A and B with the cloud reporting B, A, and a cap going from 100 to 100. Today the set comparison matches and the result is false. With the new lines both differences are empty and the cap flag is false, so `affectsReplication()` is false as well. A repeated id in the incoming list behaves the same way, because it collapses when the list is copied into a set. If the cap goes from 100 to 200 instead, the object carries both numbers and both versions of the answer are true.

The data cap needs some care. The present comparison calls `equals` on the old cap and does so every time, before the flags are combined. If I moved that call into a method joined with `||`, a record with no stored cap would fail only when neither replicators nor certificates had changed, which is a quiet difference in behaviour. So I compute `onpremDataCapChanged` in the constructor, with the same `equals` direction. A missing old cap then fails as it does now, in every case and still inside the transaction. Whether such a record should be tolerated is a separate question, and I do not settle it here.

The transaction is the next thing to check. `update` is annotated `@Transactional`, and I annotate `updateAndCompare` too, because callers will invoke it directly. When `update` calls it on the same object, the call probably does not pass through the Spring proxy, but that does no harm: the transaction opened for `update` is already active and the entity is loaded and changed within it. Dropping the annotation from `update` would be the real mistake, since there would then be no surrounding transaction for the setters.

A report that people may read or log should not come out in arbitrary order. `HashSet` and `Collectors.toSet()` promise none, so I collect into `LinkedHashSet` instead. Removed ids then follow the order `parseReplicatorIds()` gives, added ids follow the order of the incoming list, and certificates behave likewise. Equality between sets does not depend on iteration order, so the answer is unaffected.

The differences come from one generic helper, `difference`, used four times: new minus old and old minus new, for ids and for certificates. It copies its first argument before removing anything, which matters because each input set is used again for the opposite direction. Removing in place would corrupt the second calculation. The result is wrapped as unmodifiable, as the object describes something that has already happened and has no reason to be altered by whoever receives it.

I keep certificates as `X509Certificate` objects in the report instead of going back to the strings. They are what the comparison is made on, so two encodings that parse to equal certificates count as no change, and the caller can read subject or expiry without parsing again. Mapping them back to the incoming text would require keeping pairs and choosing among duplicates, for little gain.

The manager certificate remains the one thing that is updated without being reported. Its hash is written through `setCertThumbprint`, and the present comment says plainly that this does not count in the flag. Including it in `affectsReplication()` would make `update` return true where it returns false today, and auto-repair acts on that answer. I leave it out and reword the comment so that it speaks of the reported changes, since the method beneath it no longer returns a flag. The class comment also needs a mention of the second method.

`CloudChanges` is a nested static class with public final fields, in line with the field access this code already uses on the tunnel endpoint. It carries the cloud id so that a caller handling several clouds can pass the object on by itself. Replicators and certificates each get a small question method, and `affectsReplication()` joins those two with the cap flag, so the rule for what matters to replication sits in one named place.

Tests should pin down both entry points. For `updateAndCompare`, one case should swap a single replicator and check both directions, one should rotate a certificate while keeping another, and one should change only the cap and check the old and new values. A reordered list with a duplicate should yield empty sets and a false `affectsReplication()`. For `update`, the same inputs should give the matching boolean, and a change of manager certificate alone should still give false while the new thumbprint is set on the manager.

@@ -4,7 +4,8 @@
  * TunnelSettingsProvider at call time, so the address and port returned are the current ones, not
  * stored values. Saving links the record to the ManagerEntity with the same id and keeps
  * replicator ids as one comma-joined string. update changes the loaded entity in place inside a
- * transaction and reports whether anything that affects replication changed.
+ * transaction and reports whether anything that affects replication changed; updateAndCompare makes
+ * the same change and reports what exactly differs from before.
  */
 package com.vmware.h4.replicator.services.onprem;
 
@@ -21,7 +22,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -95,17 +96,30 @@
         cloudRepository.save(cloudEntity);
     }
 
+    /**
+     * Same change as updateAndCompare, for callers that only need to know whether the replicator
+     * ids, the tunnel certificates or the data cap differ from before.
+     */
     @Transactional
     public boolean update(UUID cloudId, String managerCertificate, List<String> tunnelCertificates, List<UUID> cloudReplicatorIds, Long onpremDataCap) {
+        return updateAndCompare(cloudId, managerCertificate, tunnelCertificates, cloudReplicatorIds, onpremDataCap).affectsReplication();
+    }
+
+    /**
+     * Stores the new values on the cloud record and returns how they differ from the ones they
+     * replace.
+     */
+    @Transactional
+    public CloudChanges updateAndCompare(UUID cloudId, String managerCertificate, List<String> tunnelCertificates, List<UUID> cloudReplicatorIds, Long onpremDataCap) {
         String replicatorIds = cloudReplicatorIds.stream().map(id -> id.toString()).collect(Collectors.joining(","));
         CloudEntity cloudEntity = cloudRepository.findById(cloudId).orElseThrow(() -> new CloudNotFoundException(cloudId + ""));
         // The manager's stored thumbprint becomes the SHA-256 of the decoded manager certificate;
-        // this change is not counted in the returned flag.
+        // this change is not part of the returned CloudChanges.
         String managerSha = hashUtil.sha256(CertUtil.decodeCert(managerCertificate));
         // Old values are captured before the setters below overwrite them, because the comparison
         // at the end needs both the old and the new values.
         List<String> oldTunnelCert = cloudEntity.getRemoteTunnelCertificates();
-        Set<UUID> oldReplicatorIds = new HashSet<>(cloudEntity.parseReplicatorIds());
+        Set<UUID> oldReplicatorIds = new LinkedHashSet<>(cloudEntity.parseReplicatorIds());
         Long oldOnpremDataCap = cloudEntity.getOnpremDataCap();
         cloudEntity.getManager().setCertThumbprint(managerSha);
         cloudEntity.setRemoteTunnelCertificates(tunnelCertificates);
@@ -116,22 +130,33 @@
 
         // Certificates are compared as sets of parsed X509Certificate objects, so differences in
         // list order or duplicate entries do not count as a change.
-        Set<X509Certificate> oldCerts = oldTunnelCert.stream().map(CertUtil::parseX509).collect(Collectors.toSet());
-        Set<X509Certificate> newCerts = tunnelCertificates.stream().map(CertUtil::parseX509).collect(Collectors.toSet());
-        // Ids are compared as sets: old [A,B] and new [B,A] match, so reordering alone does not
-        // make the result true.
-        boolean replicatorIdsMatch = new HashSet<>(cloudReplicatorIds).equals(oldReplicatorIds);
-        boolean remoteTunnelCertsMatch = newCerts.equals(oldCerts);
-        boolean onpremDataCapsMatch = oldOnpremDataCap.equals(onpremDataCap);
-
-        // True when the replicator ids, the tunnel certificates or the data cap differ from
-        // before.
-        return !replicatorIdsMatch || !remoteTunnelCertsMatch || !onpremDataCapsMatch;
+        Set<X509Certificate> oldCerts = oldTunnelCert.stream().map(CertUtil::parseX509).collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<X509Certificate> newCerts = tunnelCertificates.stream().map(CertUtil::parseX509).collect(Collectors.toCollection(LinkedHashSet::new));
+        // Ids are compared as sets: old [A,B] and new [B,A] give no added and no removed ids, so
+        // reordering alone does not count as a change.
+        Set<UUID> newReplicatorIds = new LinkedHashSet<>(cloudReplicatorIds);
+
+        return new CloudChanges(
+                cloudId,
+                difference(newReplicatorIds, oldReplicatorIds),
+                difference(oldReplicatorIds, newReplicatorIds),
+                difference(newCerts, oldCerts),
+                difference(oldCerts, newCerts),
+                oldOnpremDataCap,
+                onpremDataCap
+        );
     }
 
     @Transactional
     public void delete(UUID cloudId) {
         cloudRepository.deleteById(cloudId);
+    }
+
+    // Elements of left that right does not hold, in the order of left; neither argument is changed.
+    private static <T> Set<T> difference(Set<T> left, Set<T> right) {
+        Set<T> result = new LinkedHashSet<>(left);
+        result.removeAll(right);
+        return Collections.unmodifiableSet(result);
     }
 
     public List<CloudDetails> findAll() {
@@ -141,4 +166,45 @@
         return cloudRepository.findAll().stream().map(c -> c.toCloudDetails(tunnelEndpoint.address, tunnelEndpoint.port)).collect(Collectors.toList());
     }
 
+    /**
+     * How one update changed a stored cloud record. "Added" means new with this update, "removed"
+     * means stored before and gone now.
+     */
+    public static class CloudChanges {
+
+        public final UUID cloudId;
+        public final Set<UUID> addedReplicatorIds;
+        public final Set<UUID> removedReplicatorIds;
+        public final Set<X509Certificate> addedTunnelCertificates;
+        public final Set<X509Certificate> removedTunnelCertificates;
+        public final Long oldOnpremDataCap;
+        public final Long newOnpremDataCap;
+        public final boolean onpremDataCapChanged;
+
+        public CloudChanges(UUID cloudId, Set<UUID> addedReplicatorIds, Set<UUID> removedReplicatorIds,
+                Set<X509Certificate> addedTunnelCertificates, Set<X509Certificate> removedTunnelCertificates,
+                Long oldOnpremDataCap, Long newOnpremDataCap) {
+            this.cloudId = cloudId;
+            this.addedReplicatorIds = addedReplicatorIds;
+            this.removedReplicatorIds = removedReplicatorIds;
+            this.addedTunnelCertificates = addedTunnelCertificates;
+            this.removedTunnelCertificates = removedTunnelCertificates;
+            this.oldOnpremDataCap = oldOnpremDataCap;
+            this.newOnpremDataCap = newOnpremDataCap;
+            this.onpremDataCapChanged = !oldOnpremDataCap.equals(newOnpremDataCap);
+        }
+
+        public boolean replicatorsChanged() {
+            return !addedReplicatorIds.isEmpty() || !removedReplicatorIds.isEmpty();
+        }
+
+        public boolean tunnelCertificatesChanged() {
+            return !addedTunnelCertificates.isEmpty() || !removedTunnelCertificates.isEmpty();
+        }
+
+        public boolean affectsReplication() {
+            return replicatorsChanged() || tunnelCertificatesChanged() || onpremDataCapChanged;
+        }
+    }
+
 }
